Binding an invoice row does more color work than it needs. A valid valueColor is parsed twice for the same row, and a row with no valueColor reaches its default color only through a thrown exception, on every bind. Binding should determine the row's color once, and a missing color should be cheap. The colors on screen must stay as they are.

When a row has a non-empty value, bind calls Color.parseColor(item.valueColor) once for the value view and again for the currency view, although both calls receive the same string. If parseColor throws, the catch block looks up default_text separately for each of the two views. All of this runs on the main thread each time a row is bound, so the cost recurs whenever rows are rebound.

The more expensive case is a row whose valueColor is null or empty. parseColor has no result for such a string and throws, so an ordinary absence of data is handled by creating an exception, stack trace included, and catching it. I can't tell from this code how often invoice lines arrive without a color, but the existing fallback suggests that it is expected. A plain check before parsing gives the same outcome without the exception.

I want one function in the holder that turns a valueColor into a color int, with bind applying that int to both views. Parsing the colors in setInvoices and keeping them beside the rows would save more on repeated binds. However, it would add a second list that has to stay in step with invoices, and a row's color would be fixed at that moment instead of being read at bind time. Resolving the color once per bind removes the duplicate work and adds no state. The catch has to remain for strings that are present but malformed, because parseColor offers no way to test a string without throwing.

Take a valueColor of "#FF0000". Today it is parsed twice and both views become opaque red; afterwards it is parsed once and both views get that same int. With an empty valueColor, today the first parseColor call throws and default_text is looked up twice, whereas afterwards parseColor is never called and default_text is looked up once. A string such as "reddish" still throws once and still ends at default_text. The currency view keeps receiving the color even while it is gone, so that behavior does not change either.

One detail differs: the fallback now uses itemView.context instead of each text view's own context. The two should resolve default_text to the same color unless a layout gives one of those views its own theme and the color depends on that theme, which is worth a quick check in both row layouts. A test should bind rows with a valid, a null, an empty and a malformed valueColor, and assert that both text views end up with the expected color each time. It should also rebind one holder from a colored row to a row without a color, to show that the earlier color does not linger.

@@ -107,35 +107,30 @@
                     currency?.visibility = View.GONE
                     this@InvoiceViewHolder.value?.text = item.value
                 }
-                try {
-                    // If parseColor throws on valueColor, the catch block gives both views
-                    // default_text; the currency view is colored even while it is gone.
-                    this@InvoiceViewHolder.value?.setTextColor(Color.parseColor(item.valueColor))
-                    currency?.setTextColor(Color.parseColor(item.valueColor))
-                } catch (e: Exception) {
-                    this@InvoiceViewHolder.value?.let {
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                it.context,
-                                Colors.default_text
-                            )
-                        )
-                    }
-                    currency?.let {
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                it.context,
-                                Colors.default_text
-                            )
-                        )
-                    }
-                }
+                // Both views share one color; the currency view is colored even while it is gone.
+                val textColor = resolveValueColor(item.valueColor)
+                this@InvoiceViewHolder.value?.setTextColor(textColor)
+                currency?.setTextColor(textColor)
             } else {
                 // Here value is null or empty, so the text becomes an empty string.
                 currency?.visibility = View.GONE
                 this@InvoiceViewHolder.value?.text = value.orEmpty()
             }
         }
+
+        // Returns the parsed valueColor, or default_text if it is missing or parseColor rejects it.
+        // The empty check comes first so that a row without a color does not cost an exception on
+        // every bind.
+        private fun resolveValueColor(valueColor: String?): Int {
+            if (!valueColor.isNullOrEmpty()) {
+                try {
+                    return Color.parseColor(valueColor)
+                } catch (e: Exception) {
+                    // Malformed color: continue to default_text below.
+                }
+            }
+            return ContextCompat.getColor(itemView.context, Colors.default_text)
+        }
     }
 
     companion object
